While a payment code is on screen, the waiting line only repeats 正在支付中 with moving dots, so it looks the same after five seconds as after five minutes. The cashier cannot judge whether to keep waiting, check the payment or start over. Show in that line how long the current code has been waiting, ticking as the dots do. A newly requested code must not inherit the previous code's time, and its count starts once it arrives. If the server only says the order is already waiting, keep the plain line, because the real start is unknown.

The waiting line is written in one place, mDotAnimRunable, which sets textview to 正在支付中 plus dotStr every 500 ms and then moves the dots on. dotStr cycles through at most three dots and starts again, so nothing in the text grows with time. The screen never records when a code came back either, so there is nothing to build such a text from yet.

What I need is one remembered moment and a way to print its distance from now. The moment belongs in the success branch of payOrder2, beside ispayorder = true, because that is where the server has just accepted the order and a code exists for the customer to scan. Taking it when the request goes out would count network time and possibly a re-login as waiting by the customer. I keep it in waitStart, with 0 meaning that no start is known.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A till may have its time corrected while a code is up, and with wall time the figure would jump or even go negative. Counting ticks inside the runnable is tempting, since it already fires every 500 ms, but postDelayed only promises a minimum delay, so a tick count would drift behind. It would also need its own reset whenever the animation is posted again. A difference between two clock readings has neither problem.

The reset goes at the top of payOrder2, since that method creates or re-creates the order. Any repeat after an expired login passes through it too, so one line covers them all. When the source is switched with an order open, a cancel probably goes out first, and until it succeeds the old order is still the one waiting. Its time therefore keeps running until the new request starts. If the cancel is refused, the figure still describes the order that remains open. Resetting in the two source buttons would lose that and would need the same line twice.

The branch for code 2 with 正在【等待支付】,不能下单 deserves care. There the order was already waiting before this request, and no new code comes back. Starting a count at that point would show a few seconds for an order that may have waited for minutes, which is worse than showing nothing. As payOrder2 has just set waitStart to 0, the line stays plain there without extra code, and I say so in the comment of that branch so that nobody takes it for an oversight.

For an example, let waitStart be 1000000 and the clock read 1085400 while dotStr is one dot. The present code shows 正在支付中. and would show exactly that at any other moment with one dot. The new code takes 85400 ms, divides down to 85 whole seconds and shows 正在支付中（已等待01:25）. instead. With waitStart at 0 the same tick still gives 正在支付中. as it does today. I put the time before the dots so that the digits do not shift sideways as the dots come and go.

DateUtils.formatElapsedTime suits the figure: it pads minutes and seconds to two digits and adds an hour part when needed, so 3675 seconds becomes 1:01:15. That saves my own padding and a decision about long waits. The text is longer than before, so whether the layout gives textview enough width on a small screen still has to be checked. PayLineActivity and PayLine2Activity open this screen through the start overloads, which keep their signatures, so both get the time without any change.

A test should pin four things: no time while waitStart is 0, 00:00 directly after a successful response, 01:25 for the 85.4 second case, and a return to the plain line as soon as payOrder2 is called again. It should also feed in the code 2 answer after such a call and see that no time appears. The polling delays and the 500 ms tick are not touched.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -248,6 +250,9 @@
      * re-logs in and repeats this call; anything else shows a dialog.
      */
     private void payOrder2() {
+        // A new code is being requested, so the time of the previous one no longer applies; the
+        // waiting text goes without a time until the success branch below sets it again.
+        waitStart = 0;
         payOrder.paysource = paysource;
         SubscriberOnNextListener<GlobalResponse<PayOrderBack>> onNextListener = new SubscriberOnNextListener<GlobalResponse<PayOrderBack>>() {
 
@@ -297,6 +302,9 @@
                     // Once set, leaving or switching source cancels the order on the server first.
                     // fromPayService is reset so that automatic polls send false.
                     ispayorder = true;
+                    // The customer can scan from now on, so the waited time counts from the
+                    // response and not from the moment the request was sent.
+                    waitStart = SystemClock.elapsedRealtime();
                     fromPayService = false;//是否从手动点击检查支付状态进来
                     if (tvCenter != null) {
                         tv_show.setVisibility(View.VISIBLE);
@@ -315,7 +323,9 @@
 
                 } else if (baseBack.code == 2 && baseBack.message.equals("正在【等待支付】,不能下单")) {
                     // The order is already waiting for payment, so only polling and the animation
-                    // restart; ispayorder and the shown image stay as they were.
+                    // restart; ispayorder and the shown image stay as they were. waitStart stays 0
+                    // because the order began waiting at an unknown earlier time, and a count from
+                    // here would look too short.
                     if (tvCenter != null) {
                         tvCenter.removeCallbacks(action);
                         tvCenter.postDelayed(action, 500);
@@ -656,15 +666,34 @@
     }
 
     /**
-     * Every 500 ms it shows the current dots and then advances them "" -> "." -> ".." -> "..." ->
-     * "". It re-posts itself on mHandler and stops when destroy removes it and nulls mHandler.
+     * SystemClock.elapsedRealtime() at which the current code came back from the server, or 0 while
+     * no start is known. That clock is not affected by changes to the device's date and time.
+     */
+    private long waitStart = 0;//开始等待支付的时间
+
+    /**
+     * The waited time as shown in the waiting text, for example "（已等待01:25）" after 85 seconds;
+     * "" while waitStart is 0. From one hour on, the hours are shown as well.
+     */
+    private String waitText() {
+        if (waitStart == 0)
+            return "";
+        long seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+        return "（已等待" + DateUtils.formatElapsedTime(seconds) + "）";
+    }
+
+    /**
+     * Every 500 ms it shows the waited time, if known, with the current dots and then advances the
+     * dots "" -> "." -> ".." -> "..." -> "". The time stands before the dots so that it does not
+     * move with them. It re-posts itself on mHandler and stops when destroy removes it and nulls
+     * mHandler.
      */
     private Runnable mDotAnimRunable = new Runnable() {
         private String dotStr = "";
 
         public void run() {
             if (mHandler != null) {
-                textview.setText("正在支付中" + dotStr);
+                textview.setText("正在支付中" + waitText() + dotStr);
                 mHandler.postDelayed(this, 500);
                 dotStr = (dotStr.length() == 0 ? "." :
                         dotStr.length() == 1 ? ".." :
